The room guide sizes its highlight once, from the coordinates its caller measured before showing it. If the highlighted control then moves or changes size, or the activity is recreated with the guide open, the highlight and arrow stay at the old spot and point at nothing useful. Callers should be able to name the control by view id, through a chainable `anchorTo` called before showing. The guide should then keep to that control's horizontal position and size while started, including after recreation. Callers that do not use it must see no difference.

The guide teaches the user where one control is, so its only real job is to have the highlight sit on that control. Today the placement comes from three numbers: `location[0]` becomes the width of `rlGuide2Start`, `height` goes to both that spacer and `viewBottomGuide`, and `width` goes to `viewBottomGuide`. The arrow in `ivGuide2` gets a left margin of `location[0]` minus 6 dp. All of this happens in `initUI`, which `onCreateDialog` calls before the dialog object is even built.

The cause of the problem is that those numbers are a snapshot. The caller measures the control, hands over plain pixels, and the dialog has no idea which view they describe. Nothing in the placement code can notice that the control has shifted, because there is nothing to compare against. In a live room the bottom controls can probably change while the guide is up, for instance when a neighbouring button appears.

Recreation makes it worse. The values travel in the fragment arguments, and the framework restores arguments along with the fragment. After a rotation the new dialog therefore repeats the old orientation's pixels. Take `location` {300, 900}, height 120 and width 200, with 6 dp coming to 18 px. The first placement is a spacer of 300 x 120, a highlight of 200 x 120 and an arrow margin of 282. If the same control sits at x = 1100 after rotation, the present code still gives 300 and 282, which is 800 px off.

What the dialog needs is an identity for the control that survives recreation. A `View` reference would not do: it belongs to the old activity, it cannot go into a bundle, and holding it would keep a dead hierarchy alive. A view id is an int, fits in the arguments next to the existing values, and can be resolved against whichever activity currently hosts the fragment. So `anchorTo` takes an id and returns the dialog, in the same chaining style as `setOnClickListener`.

I write the id into the existing bundle rather than calling `setArguments` again, since that call is rejected once a fragment has been added and its state saved. If the dialog was made without arguments there is nothing to place anyway, because `initUI` already gives up in that case, so `anchorTo` simply leaves such a dialog alone. The method has to be called before `show`, because the decision to follow is taken when the dialog starts.

The caller's numbers stay as the first placement. I considered dropping them when an id is given, but the overlay has no measured position of its own until its first layout, so there would be nothing sensible to show. Keeping them also means the signature of `newInstance` and its present results do not change. The corrected placement takes over as soon as both sides can be measured, so after a rotation a frame may still be drawn with the old values.

For the trigger I use a global layout listener on two trees: the activity's decor view, which hears when the control moves, and `rlGuideRoot`, which hears when the overlay itself is first laid out or resized. Either one alone is not enough, since the dialog has its own window. A pre-draw listener would also catch pure translation and scrolling, but it would run on every frame of a screen that is probably drawing constantly. Layout changes are the case that matters here, and I accept that a translation animation is not followed.

I attach to the decor view and not to the control itself because a control taken out of its window hands back a different observer, and the removal would then miss the real one. The decor view stays put for the life of the activity. Listening starts in `onStart` and ends in `onStop`. Restarting also measures once straight away, since coming back from the background need not cause a layout pass.

The position is the control's on-screen x minus the on-screen x of `rlGuideRoot`. The two live in different windows, so window coordinates of one mean little in the other, while the difference of screen positions holds even if the overlay does not begin at the screen edge. With the rotated control at x = 1100 and the root at 0, the spacer becomes 1100 and the arrow margin 1082. With the root at 80, they become 1020 and 1002.

Negative values need care. A layout width of -1 means match parent and -2 means wrap content, so a control hanging slightly off the left edge would not give a small error, it would blow the spacer up. I clamp the start to 0 and take the hidden part off the width. A control at -40 with width 200 gives a start of 0 and a highlight of 160. If nothing of it remains to the right of the edge, the last placement stays.

The same goes for a control that cannot be found, is not shown or has no size yet: I leave the highlight where it is. Dismissing the guide would be the other choice, but a dismissal notifies the listener, and doing that because of a passing layout state would surprise the caller. An id that occurs more than once in the activity resolves to the first match, so callers should pick a unique one.

Setting layout params from inside a layout callback asks for another pass, which fires the callback again. To let that settle, the shared `placeHighlight` first compares the wanted values with what the three params already hold, and returns if all of them match. The arrow margin has to be part of that comparison, because the sizes declared in the layout could happen to equal the wanted ones while the margin does not. Reading the params themselves avoids a second record of the state that could drift from them.

The vertical coordinate stays unused. The present code ignores `location[1]` and relies on the layout for the row's vertical place, and I do not want to guess at a different arrangement. The guide follows horizontal position, width and height, and the comments say just that.

A test should pin four things. Without `anchorTo`, the {300, 900}, 120, 200 example still gives 300, 200, 120 and 282 at that density, and moving the control afterwards changes nothing. With it, widening a view to the left of the control moves the spacer by the same amount. Recreating the activity places the highlight on the new control's position. Hiding the control leaves the last placement, and after the guide is stopped no further layout pass touches its views.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent guide overlay whose highlight pieces are sized from values the caller
  * passes in. newInstance stores a location array, a height and a width. onCreateDialog binds the
- * views and sizes them in initUI. Tapping the root, debounced to 1000 ms, writes the Guide_Room_Pk
+ * views and sizes them in initUI. If anchorTo named a view of the activity, the pieces then follow
+ * that view's horizontal position and size for as long as the guide is started.
+ * Tapping the root, debounced to 1000 ms, writes the Guide_Room_Pk
  * flag and dismisses. The back key and outside touches are ignored. onDismiss notifies the
  * optional listener on every dismissal.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,7 +48,18 @@
 public class HnRoomGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
 
+    private static final String KEY_ANCHOR_ID = "anchorId";
+
     private BaseActivity mActivity;
+    /**
+     * Runs after each layout pass of the activity's window and of the overlay's own window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
     /**
      * These fields are public so HnRoomGuideDialog_ViewBinding can fill them when ButterKnife.bind
      * runs.
@@ -76,26 +90,89 @@
         if (location == null){
             return;
         }
+        placeHighlight(location[0], width, height);
+    }
+
+    /**
+     * Sizes the spacer and the bottom view and moves the arrow. Changes nothing if they already
+     * hold these values, so a layout pass caused from here does not cause another one.
+     */
+    private void placeHighlight(int start, int width, int height) {
         // The casts require the parents in guide_room to be a LinearLayout and a RelativeLayout,
         // as used here.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rlGuide2Start.getLayoutParams();
-        // Example: location {300, 900}, height 120 and width 200 give a spacer of 300 x 120 and a
-        // bottom view of 200 x 120.
-        params2.width = location[0];
-        params2.height = height ;
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewBottomGuide.getLayoutParams();
+        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) ivGuide2.getLayoutParams();
+        // Shifts the arrow image 6 dp left of start; if 6 dp comes to 18 px, a start of 300 gives
+        // a margin of 300 - 18 = 282.
+        int arrowMargin = start - DensityUtils.dp2px(mActivity,6.0F);
+        if (params2.width == start && params2.height == height
+                && params3.width == width && params3.height == height
+                && params4.leftMargin == arrowMargin) {
+            return;
+        }
+        // Example: start 300, height 120 and width 200 give a spacer of 300 x 120 and a bottom
+        // view of 200 x 120.
+        params2.width = start;
+        params2.height = height;
         rlGuide2Start.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewBottomGuide.getLayoutParams();
-        params3.height = height ;
+        params3.height = height;
         params3.width = width;
         viewBottomGuide.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) ivGuide2.getLayoutParams();
-        // Shifts the arrow image 6 dp left of location[0]; if 6 dp comes to 18 px, the margin is
-        // 300 - 18 = 282.
-        params4.leftMargin = location[0] - DensityUtils.dp2px(mActivity,6.0F);
+        params4.leftMargin = arrowMargin;
         ivGuide2.setLayoutParams(params4);
     }
 
+    private int getAnchorId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? View.NO_ID : bundle.getInt(KEY_ANCHOR_ID, View.NO_ID);
+    }
+
+    private void startFollowing() {
+        if (mActivity == null || rlGuideRoot == null || getAnchorId() == View.NO_ID) {
+            return;
+        }
+        // The dialog has its own window, so both view trees have to be watched.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        rlGuideRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        // A restart need not cause a layout pass, so measure once right away.
+        followAnchor();
+    }
+
+    private void stopFollowing() {
+        if (mActivity == null || rlGuideRoot == null) {
+            return;
+        }
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        rlGuideRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Moves the highlight onto the anchor view. Keeps the last placement while the anchor is
+     * missing, hidden or without a size, or while the overlay is not laid out yet.
+     */
+    private void followAnchor() {
+        View anchor = mActivity.findViewById(getAnchorId());
+        if (anchor == null || !anchor.isShown() || anchor.getHeight() == 0 || rlGuideRoot.getWidth() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        rlGuideRoot.getLocationOnScreen(rootLocation);
+        int left = anchorLocation[0] - rootLocation[0];
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so cut off what lies left of the edge.
+        int start = Math.max(left, 0);
+        int width = left + anchor.getWidth() - start;
+        if (width <= 0) {
+            return;
+        }
+        placeHighlight(start, width, anchor.getHeight());
+    }
+
+    /**
+     * The values give the first placement; it stays as it is unless anchorTo is called too.
+     */
     public static HnRoomGuideDialog newInstance(int[] location, int height, int width) {
         HnRoomGuideDialog dialog = new HnRoomGuideDialog();
         Bundle bundle = new Bundle();
@@ -134,6 +211,7 @@
             });
         }
 
+        // First placement only; an anchor, if there is one, takes over once the guide is laid out.
         initUI();
         Dialog dialog = new Dialog(mActivity, R.style.PXTransDialog);
         dialog.setContentView(contentView);
@@ -153,6 +231,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startFollowing();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
@@ -165,7 +244,25 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
     private OnClickListener listener;
+
+    /**
+     * Makes the highlight follow the activity's view with this id. Call it before show. The id is
+     * kept in the arguments, so it still applies after the activity is recreated.
+     */
+    public HnRoomGuideDialog anchorTo(int viewId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_ANCHOR_ID, viewId);
+        }
+        return this;
+    }
 
     public HnRoomGuideDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
